The product list handles the end of its pages badly. If a later page comes back empty, or without results, the whole list is hidden behind the empty view, even though earlier rows are still loaded. If the server stops giving a next link while its count still says more rows exist, scrolling down again asks for a page with no address. The list should stay on screen when a later page adds nothing, and paging should stop cleanly, marked as having no more, once the server has nothing further to give. A refresh that really returns nothing should still show the empty view.

Each call to initData fetches mGetUrl. When the reply parses, count takes the reported total and mGetUrl takes the reply's next field. If isRefresh is set, mDatas is cleared. Then the visibility of mLl_none and activitys_list_rcy is set from this reply's results alone. The inline comment says so: a missing or empty page shows the empty view. Any results are appended and the indicators stop. onLoadMore asks for another page whenever count is larger than mDatas.size(), and otherwise calls setNoMore(true).

The first weakness is that visibility check. It is correct for a refresh, because mDatas has just been cleared, so an empty reply really means nothing to show. For a load-more reply it is wrong, because mDatas still holds every earlier page. Take 20 rows already loaded and count 25. If the third page comes back with an empty results list, or with results missing, the current code sets mLl_none to VISIBLE and activitys_list_rcy to GONE. The 20 rows in mDatas are hidden and the user sees the "nothing here" view. Paged offset listings can easily drift like this when products are shelved or copied between page requests, and this fragment posts both of those actions.

The second weakness is in onLoadMore. It trusts count alone. mGetUrl is overwritten with next on every successfully parsed reply, and a paged API most likely sends null there on its last page. If count still exceeds mDatas.size() at that point, for example count 25 with only 20 rows delivered and next null, onLoadMore calls initData. initData then hands a null URL to OkGo.get. That probably fails at once or throws, and the user gets an error toast or worse instead of a plain "no more" footer. The empty-page case feeds into this: after an empty page, mDatas.size() is unchanged, so every later scroll to the bottom asks again.

Both problems belong to one job, ending the paging correctly, so I treat them as one fix. My rule is that paging goes on only while the server has actually handed out a next link and count says rows are missing, and that the empty view reflects all the rows held, not the latest page.

For visibility, I move the decision after the merge and base it on mDatas. I put it in a small private helper. It shows mLl_none and hides the list when mDatas is empty, and does the reverse otherwise. I considered keeping the inline if/else and only changing its condition. A named helper with its own comment makes the rule clearer, though: whole list, not page. It also keeps the onSuccess body from growing further. The old check tested results == null and results.size() > 0 separately. I fold both into one pageEmpty value, and that same value gates the addAll, so the two decisions cannot drift apart.

For the refresh case the outcome does not change. mDatas is cleared first, so after the merge it is empty exactly when the reply's page was empty or missing, and the helper shows the empty view just as before. For a load-more reply with rows, mDatas is non-empty, so the list stays visible as before. Only an empty load-more page behaves differently, and that is the case being fixed.

To tell a load-more reply from a refresh reply, I record whether this reply cleared the list before isRefresh is reset. I do this with a local boolean taken from isRefresh at that moment. I thought about capturing isRefresh when the request is sent instead. But the stale-reply check already drops any response whose seq no longer matches mLoadSeq, and refreshData always sets isRefresh right before calling initData. So the value read in the matching callback is the one that belongs to this request, and reading it where it is consumed is enough.

When a load-more reply brings an empty page, I call setNoMore(true) after refreshComplete and loadMoreComplete. Otherwise count may still exceed mDatas.size() and mGetUrl may still hold a further link, and each scroll would fetch yet another empty page. Putting the call after loadMoreComplete matters, because loadMoreComplete resets the footer state and would otherwise overwrite "no more". refreshData already calls setNoMore(false) before its request, so a pull-to-refresh or onResume turns paging back on. That comment in refreshData stays true as written.

In onLoadMore, the condition gains mGetUrl != null ahead of the count comparison. If either part fails, the existing else branch marks the list as having no more. I prefer guarding here rather than inside initData. refreshData always assigns the first-page URL before it calls initData, so onLoadMore is the only path that can reach initData with a null URL. The else branch there is already the natural "end of data" response. A guard in initData would also need its own handling of the dialog it shows at the top, which adds noise for no gain.

I also update the comments this makes incomplete. The mGetUrl field comment should say it becomes null when a reply has no next page and that onLoadMore then stops. The count comment should say onLoadMore compares it together with mGetUrl. The example in onLoadMore needs the no-next-link case. The header comment should say that walking through the pages ends at a reply without a next link or with an empty page. The inline comment about visibility coming from the reply alone would now be false, so it gives way to one that states the new rule.

Several things deliberately stay as they are. The parse-failure branch still only stops the indicators and keeps mDatas, count, mGetUrl and isRefresh. onError is unchanged: it still toasts the response code and stops the indicators without touching visibility. The copy and shelve handlers still reload from page one on success, and the sequence check and the cancel in onDestroyView behave as before. No URL, parameter or header changes.

Here are the two examples under the new lines. First, count 25, 20 rows held, and the last reply had next null: scrolling down now reaches setNoMore(true) instead of requesting a null URL. Second, 20 rows held, count 25, and the third page returns an empty results list: the 20 rows stay visible, mLl_none stays hidden, and the footer shows no more. A refresh that returns an empty results list, or none at all, leaves mDatas empty and shows the empty view, as today.

A test should pin down four things. After one full page, an empty load-more reply keeps activitys_list_rcy visible and marks the list as having no more. A load-more attempt after a reply with next null makes no network request even when count exceeds the rows held. An empty refresh reply still shows mLl_none. A refresh after a no-more state clears that state, so load-more works again.

@@ -2,7 +2,8 @@
  * Shows a paged list of products with pull-to-refresh, load-more, and two per-row actions that
  * post a copy or shelve request and then reload from the first page. Each list request reads
  * mGetUrl and, on success, replaces it with the response's next link, so successive initData calls
- * walk through the pages. refreshData resets it to the first page and sets isRefresh so that the
+ * walk through the pages until a reply has no next link or brings an empty page, after which
+ * load-more reports no more. refreshData resets it to the first page and sets isRefresh so that the
  * next response clears mDatas. Each request captures a sequence number, and a response whose
  * number no longer matches mLoadSeq is dropped, so an older, slower reply cannot overwrite a newer
  * one.
@@ -50,14 +51,17 @@
     private boolean isRefresh;
     /**
      * URL of the next page to fetch. It is taken from the response's next field after each success
-     * and reset to the first page (limit 10, offset 0) by refreshData.
+     * and reset to the first page (limit 10, offset 0) by refreshData. It is null once a reply
+     * reports no further page, and onLoadMore then marks the list as having no more instead of
+     * requesting it.
      */
     private String mGetUrl;
     private LinearLayout mLl_none;
     private ActivitysListAdapter activitysListAdapter;
     /**
      * Total item count reported by the last parsed response; onLoadMore compares it with the size
-     * of mDatas to decide whether another page exists.
+     * of mDatas, and checks that mGetUrl still holds a next link, to decide whether another page
+     * exists.
      */
     private int count;
     private SweetAlertDialog dialogLoading;
@@ -94,9 +98,12 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with count 25 and 20 rows loaded, the next page is requested; once 25
-                // rows are held, the list is marked as having no more.
-                if (count > mDatas.size()) {
+                // A page is requested only while the last reply handed out a next link and its
+                // count says rows are still missing. Example: with count 25, 20 rows loaded and a
+                // next link, the next page is requested; once 25 rows are held, or the last reply
+                // had no next link even though count claimed more, the list is marked as having no
+                // more.
+                if (mGetUrl != null && count > mDatas.size()) {
                     //加载更多
                     initData();
                 } else {
@@ -234,30 +241,28 @@
                         mGetUrl = mActivitysListBean.next;
                         // Cleared only now, so the current rows stay visible until the reply
                         // arrives.
+                        boolean replaced = isRefresh;
                         if (isRefresh) {
                             isRefresh = false;
                             mDatas.clear();
                         }
-                        // Visibility is decided from this response's results alone: a missing or
-                        // empty page shows the empty view.
-                        if (mActivitysListBean.results == null) {
-                            mLl_none.setVisibility(View.VISIBLE);
-                            activitys_list_rcy.setVisibility(View.GONE);
-                        } else {
-                            if (mActivitysListBean.results.size() > 0) {
-                                mLl_none.setVisibility(View.GONE);
-                                activitys_list_rcy.setVisibility(View.VISIBLE);
-                            } else {
-                                mLl_none.setVisibility(View.VISIBLE);
-                                activitys_list_rcy.setVisibility(View.GONE);
-                            }
-                        }
-                        if (mActivitysListBean.results != null) {
+                        boolean pageEmpty = mActivitysListBean.results == null
+                                || mActivitysListBean.results.isEmpty();
+                        if (!pageEmpty) {
                             mDatas.addAll(mActivitysListBean.results);
                         }
+                        // Visibility follows all rows held after this reply, so an empty later
+                        // page leaves the rows already loaded on screen.
+                        updateEmptyView();
                         activitysListAdapter.notifyDataSetChanged();
                         activitys_list_rcy.refreshComplete();
                         activitys_list_rcy.loadMoreComplete();
+                        if (!replaced && pageEmpty) {
+                            // A load-more page with nothing in it ends paging even if count still
+                            // claims more rows; otherwise every scroll to the bottom would ask
+                            // again. refreshData clears this state.
+                            activitys_list_rcy.setNoMore(true);
+                        }
                     }
 
                     @Override
@@ -274,6 +279,21 @@
                         activitys_list_rcy.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Shows the rows when mDatas holds any and the empty view otherwise. It looks at the whole
+     * list rather than the latest page, so a refresh that returns nothing still shows the empty
+     * view while an empty load-more page keeps the loaded rows in place.
+     */
+    private void updateEmptyView() {
+        if (mDatas.isEmpty()) {
+            mLl_none.setVisibility(View.VISIBLE);
+            activitys_list_rcy.setVisibility(View.GONE);
+        } else {
+            mLl_none.setVisibility(View.GONE);
+            activitys_list_rcy.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View view) {
